A pupil exposes a birthday only as a raw date, so anything that needs the pupil's age must do its own calendar arithmetic. Let a pupil report its age in completed years on a given day, with a clear result when no age can be given.

At present the birthday goes in and out as a plain `Date`, and `getBirthday` simply returns it. Code that wants an age has to work it out from that value, and the tempting shortcuts are wrong: subtracting years ignores whether the birthday has passed, and dividing milliseconds by a fixed year length drifts because of leap years. The pupil owns the birthday, so the rule belongs beside its getter and setter.

I want `getAgeOn` to take the day as an argument instead of reading the clock. An attendance or event date is then as easy to ask about as today, and a test needs no control over time. `Calendar` from the standard library is enough, so `java.util.Calendar` is the only new import. I compare month and day of month, not the two instants, because a birthday that carries a time of day would otherwise count as not yet reached on the morning of the day itself.

Take a birthday of 15 June 2010. Today a caller gets only that date back, and a bare year subtraction for 14 June 2020 says 10. The new method gives 9 for 14 June 2020 and 10 for 15 June 2020, whatever the hour. With no birthday it returns -1, and the same holds for a day before the birth, since the result is never allowed below -1. Zero stays a real age for the first year.

A pupil born on 29 February turns a year older on 1 March in common years, which follows from the month and day comparison. Both dates are read in the device's time zone; if birthdays are stored as midnight in another zone, the day could shift, and that still has to be checked where they are filled in. Tests should pin the day before and the day of the birthday, an earlier hour on the birthday, the leap day, a missing birthday and a day several years before birth. The existing getter and setter keep their behaviour.

@@ -13,6 +13,7 @@
 import com.renvirix.data.enums.OrganizationEmployeesType;
 import com.renvirix.data.enums.OrganizationParticipantsType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,6 +91,28 @@
 
     public Date getBirthday() {
         return birthday;
+    }
+
+    /**
+     * The age in completed years on the given day, in the device's time zone. Gives -1 when there
+     * is no birthday or the day lies before it.
+     */
+    public int getAgeOn(Date date) {
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // Only month and day count, so the time of day stored in either date does not matter.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, -1);
     }
 
     public void setBirthday(Date birthday) {
